The edit-actions dialog repeats itself in several spots, which makes it tedious to change. The event header builds three labels with the same three statements each time. The Cancel button has its own dispose listener, although the Escape key already has an identical action. The OK button is set as the default button twice. The check boxes work out the plain font the same way the labels do and translate their name twice.

Fold these repeats into single definitions, so that the plain font, the header labels and the cancel behaviour each live in one place. The dialog must look and behave exactly as it does now.

The constructor builds the event header by hand. For each of the id, the description and the severity it creates a JLabel, sets its font to getContentPane().getFont().deriveFont(Font.PLAIN), and adds it to labelPanel. That is nine lines doing one thing three times. The ActionBox constructor derives the same font again through dialog.getContentPane(). If anyone wants to change how the dialog's plain text looks, they have to find four copies of that expression.

The cancel path is also duplicated. An AbstractAction named cancelAction is bound to the Escape key and calls dispose(). Much further down, cancelButton gets a separate anonymous ActionListener whose body is also just dispose(). Since AbstractAction implements ActionListener, the button can register cancelAction directly. Escape and the Cancel button then run the same object and cannot drift apart. Right after that listener the code calls getRootPane().setDefaultButton(okButton) a second time, with the same argument as the call made just after okButton is created. The second call changes nothing, so I drop it and keep the early one.

For the font I add a small private method, plainFont(), that returns the content pane's font with Font.PLAIN derived. Beside it goes a private addPlainLabel(Box, String) that creates the label, applies plainFont() and adds it to the box. The header then becomes three one-line calls. ActionBox is a static nested class, but it holds a reference to its EditExcepDialog, and Java lets a nested class reach the outer class's private members, so dialog.plainFont() works there. I considered a shared static Font field. The dialog reads the content pane font at construction time, and the pane's font is only known once the dialog exists, so a method that evaluates on call is the faithful replacement.

In ActionBox, Internationalization.translate(n) runs twice: once for super(...) and again for the mnemonic. The check box's text already is that translation, so getText().charAt(0) gives the same character without a second lookup. The comment about the mnemonic stays correct because it still describes the first character of the translated name, so only a slight rewording is needed. An empty translation still throws from charAt(0) as it does today, and the comment keeps warning about that.

Evaluation order matters for the header. Today the id label is built first, then theStrings.getString(theEvent.getId()) is called, then theEvent.getSeverity().getName(). With three successive addPlainLabel calls, each argument is evaluated in that same order and each label is added in the same order. For an event whose getId() is 12, the first label still reads "ID:12-". The second is still the string for 12 followed by " | ", and the third is the severity name, all in the plain font. If getSeverity() returned null, the NullPointerException would still come at the third call after two labels were added, just as now.

For the Cancel button, a click now calls cancelAction.actionPerformed, which calls dispose(), the same single statement the anonymous listener ran. The ActionEvent is ignored in both. The ActionListener import is still needed for the OK listener and for CheckBoxListener, so no imports change. The OK listener itself stays as it is, because it does more than dispose.

Some things deliberately stay as they are. The debug print in update() and the layout arithmetic are outside this cleanup, and changing them would alter output. The name getName() and the package-private constructor signature also stay, because ExcepPanel constructs the dialog with (parentFrame, theConfig, theStrings, a) and a test locates it by class.

A test should pin down that the three header labels keep their texts, in order, and use a non-bold font. It should check that pressing Cancel and pressing Escape both close the dialog without calling addAlertEvent on the config. It should check that the root pane's default button is still the OK button. Finally, each ActionBox's mnemonic should still equal the first character of its translated label.

@@ -94,15 +94,9 @@
 	
 
 	Box labelPanel = new Box(BoxLayout.X_AXIS);
-	JLabel idLabel = new JLabel("ID:"+theEvent.getId()+"-");
-	idLabel.setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
-	labelPanel.add(idLabel);
-	JLabel descLabel = new JLabel(theStrings.getString(theEvent.getId())+" | ");
-	descLabel.setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
-	labelPanel.add(descLabel);
-	JLabel sevLabel = new JLabel(theEvent.getSeverity().getName());
-	sevLabel.setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
-	labelPanel.add(sevLabel);
+	addPlainLabel(labelPanel, "ID:"+theEvent.getId()+"-");
+	addPlainLabel(labelPanel, theStrings.getString(theEvent.getId())+" | ");
+	addPlainLabel(labelPanel, theEvent.getSeverity().getName());
         labelPanel.setBorder(BorderFactory.createTitledBorder(Internationalization.translate("event")));
 	getContentPane().add(labelPanel);
 	getContentPane().add(Box.createRigidArea(new Dimension(100, 20)));
@@ -117,12 +111,8 @@
                 }
             });
 
-        cancelButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    dispose();
-                }
-            });
-	getRootPane().setDefaultButton(okButton);
+        // Same action as the Escape key, so both ways of cancelling behave identically.
+        cancelButton.addActionListener(cancelAction);
 
 
         getContentPane().add(Box.createRigidArea(new Dimension(100, 10)));
@@ -175,10 +165,10 @@
 	    this.dialog = dialog;
 	    name = n;
 	    addActionListener(dialog.new CheckBoxListener(name, this));
-            setFont(dialog.getContentPane().getFont().deriveFont(Font.PLAIN));
-            // The mnemonic is the first character of the translated name, so that name must not be
-            // empty; boxes whose names share a first letter share a mnemonic.
-            setMnemonic(Internationalization.translate(n).charAt(0));
+            setFont(dialog.plainFont());
+            // The mnemonic is the first character of the translated name (the box's text), so that
+            // name must not be empty; boxes whose names share a first letter share a mnemonic.
+            setMnemonic(getText().charAt(0));
 	}
 	public String getName() {return name;}
 	/**
@@ -198,6 +188,22 @@
 	}
     }
 
+    /**
+     * Font for the dialog's plain text: the content pane's font without bold.
+     */
+    private Font plainFont() {
+	return getContentPane().getFont().deriveFont(Font.PLAIN);
+    }
+
+    /**
+     * Adds a label showing text in the plain font to the given box.
+     */
+    private void addPlainLabel(Box box, String text) {
+	JLabel label = new JLabel(text);
+	label.setFont(plainFont());
+	box.add(label);
+    }
+
     void update() {
 	if(actionBoxes!=null){
 	    for (int i=0; i<actionBoxes.size(); i++){
